A debug case's condition can only name version codes, experiment groups and API levels one value at a time. Targeting "this build and later", "groups 0 to 19" or "API 30 and up" means listing every number and extending the list whenever a new one appears. Let a condition also give inclusive ranges for these three fields, open on either side, alongside the exact values. A range with no limits must match nobody. Existing configurations must behave as they do now, and a condition that restricts only the API level must still never match.

Condition holds three lists of whole numbers: versionCodes, experimentGroups and apiLevels. Each is compared by equality only. matchesVersionCode, for example, accepts when the list is empty or when some element equals VERSION_CODE. The author of the JSON therefore has no way to say "from here on", and can only spell out every value that should match.

That costs something different for each field. A list of API levels silently stops covering new devices when the next Android level appears. A list of version codes has to be extended for each release. Experiment groups suffer most in a gradual rollout, because widening the audience from groups 0 to 9 to groups 0 to 19 means writing ten more numbers by hand, and one forgotten group goes unnoticed.

I want a second list beside each of the three, holding ranges with an optional min and an optional max. The JSON keys become versionCodeRanges, experimentGroupRanges and apiLevelRanges. I prefer a list of ranges to a single pair of min and max fields, because it also covers a gap in the middle: two ranges can surround one broken build. It also keeps the shape of the class, where every constraint is a list and an empty list is the default.

Another option is to let the existing lists accept strings such as "30+" next to numbers. That would change the element type of lists typed as List<Int> and need a parser with its own error cases. It would also be dangerous for builds already installed, since an Int list cannot take such a string, and the fallback there is an empty configuration that enables nothing. Separate keys leave the present fields exactly as they are.

The exact values and the ranges of one field have to form one rule. If they were independent checks joined by "and", a condition with apiLevels of 28 and a range starting at 30 could never hold. matchesUserIdOrEmail already solves the same question for ids and emails: either list matching is enough, and only both empty means no constraint. I follow that model, so the example accepts level 28 as well as everything from 30 upwards.

Since the rule is identical for the three fields, I put it in one helper, matchesNumber, which takes the value, the exact list and the ranges. matchesVersionCode, matchesExperimentGroup and matchesApiLevels each become one call to it. When the ranges are empty, the helper reduces to the expression each of them has today: empty exact list, or any element equal to the value. That is why a configuration without the new keys gives the same answers.

isEmpty needs care. It decides that a condition with no constraints never matches, and it runs before the individual checks. If it ignored the new version code and experiment group ranges, a condition made only of such a range would count as empty and return false for everyone. Both range lists therefore join the test, with the same standing as the exact lists they accompany.

API levels are the exception, and I keep it. isEmpty deliberately leaves out apiLevels, and its comment says that a condition listing only API levels never matches. If apiLevelRanges counted there, a lone range of API levels would match while a lone list of them would not, which is hard to explain to anyone writing the JSON. Making both count would switch on cases that are inert today. So API levels only narrow a condition that has some other constraint, and the comment now covers both lists.

Take a condition whose only content is an experimentGroupRanges entry with min 0 and max 19, and a user in group 12. Under the present lines Condition has no field for that key, so Gson skips it, isEmpty returns true and the result is false. Under the new lines isEmpty returns false, matchesExperimentGroup finds 12 inside the range, and the other four checks have no constraint, so the result is true. Group 19 matches too because the bounds are inclusive, while group 20 does not.

For the second example, take a condition with a matching email and apiLevels of 30, 31, 32 and 33, on a device at level 34. matchesApiLevels finds no equal element, so the condition fails even though the email matches. If the author writes an apiLevelRanges entry with min 30 and no max instead, level 34 passes and so does 30. Level 29 fails, and the whole condition fails with it, because all checks must still hold.

A range with neither bound needs a decision. Read literally it covers every number, but in practice it is most likely an unfinished entry or one with misspelled keys, and reading it as "everything" would turn debugging on far too widely. An empty condition already matches nobody, so an unbounded range contains nothing for the same reason. A range whose min is greater than its max needs no special handling, since no value can satisfy both comparisons.

The bounds have to be nullable, because zero is a plausible experiment group and cannot double as "not set". Null as the default follows from how the other fields work: Gson leaves the initial value in place when a key is absent. The new class gets @Keep, as Condition presumably has for the same reason, since its field names are the JSON keys and must survive shrinking.

One limit lies outside what the code can fix. Builds released before this change skip the new keys, so for them a condition with an email and an API level range constrains only the email. A condition made only of a version code or experiment group range is harmless there, because it counts as empty. I note this beside the fields, where someone extending the format will read it. readDebugConfiguration elsewhere in the program also reads ScanDebugger.DebugConfiguration from JSON, and it needs no adjustment because the type and its empty constructor stay as they are.

Tests should pin both inclusive ends of a range, each half-open form, the unbounded range and the reversed one. They should also cover an exact value outside the range that still matches, a lone range for each field with the API level case returning false, and a condition with no ranges giving its present result. As the classes are private, the tests probably have to go through a configuration file and a public feature query. The version code cases should place their bounds just below, at and just above VERSION_CODE.

@@ -6,6 +6,8 @@
  * only if its version is higher. Every feature query re-reads the files-directory copy through
  * loadConfiguration, which falls back to an empty configuration that enables nothing. Syncs are
  * serialized by a mutex; uploads run in an IO coroutine scope.
+ * Version codes, experiment groups and API levels in a case's conditions can be listed one by one,
+ * given as inclusive ranges, or both.
  */
 package com.rb.rocketbook.scan
 
@@ -276,22 +278,29 @@
     private class Condition {
 
         /**
-         * An empty list means no constraint for that field.
+         * An empty list means no constraint for that field. A numeric field has a list of exact
+         * values and a list of ranges, and is unconstrained only when both are empty.
+         * Builds that predate the ranges ignore them and apply the remaining constraints alone.
          */
         private val deviceModels: List<String> = emptyList()
         private val versionCodes: List<Int> = emptyList()
+        private val versionCodeRanges: List<ValueRange> = emptyList()
         private val userIds: List<String> = emptyList()
         private val emails: List<String> = emptyList()
         private val experimentGroups: List<Int> = emptyList()
+        private val experimentGroupRanges: List<ValueRange> = emptyList()
         private val apiLevels: List<Int> = emptyList()
-
-        /**
-         * apiLevels is not checked here, so a condition that only lists API levels counts as empty
-         * and never matches.
+        private val apiLevelRanges: List<ValueRange> = emptyList()
+
+        /**
+         * Neither apiLevels nor apiLevelRanges is checked here, so a condition that only restricts
+         * the API level counts as empty and never matches.
          */
         private fun isEmpty() =
-            deviceModels.isEmpty() && versionCodes.isEmpty() &&
-            userIds.isEmpty() && emails.isEmpty() && experimentGroups.isEmpty()
+            deviceModels.isEmpty() &&
+            versionCodes.isEmpty() && versionCodeRanges.isEmpty() &&
+            userIds.isEmpty() && emails.isEmpty() &&
+            experimentGroups.isEmpty() && experimentGroupRanges.isEmpty()
 
         private fun matchesDeviceModel() =
             deviceModels.isEmpty() || deviceModels.any {
@@ -300,7 +309,7 @@
             }
 
         private fun matchesVersionCode() =
-            versionCodes.isEmpty() || versionCodes.any { it == VERSION_CODE }
+            matchesNumber(VERSION_CODE, versionCodes, versionCodeRanges)
 
         /**
          * User ids and emails form one rule: either list matching is enough, and only both empty
@@ -314,10 +323,23 @@
              emails.any { it.equals(email, ignoreCase = true) }
 
         private fun matchesExperimentGroup(experimentGroup: Int) =
-            experimentGroups.isEmpty() || experimentGroups.any { it == experimentGroup }
+            matchesNumber(experimentGroup, experimentGroups, experimentGroupRanges)
 
         private fun matchesApiLevels() =
-            apiLevels.isEmpty() || apiLevels.any { it == Build.VERSION.SDK_INT }
+            matchesNumber(Build.VERSION.SDK_INT, apiLevels, apiLevelRanges)
+
+        /**
+         * Exact values and ranges of a field form one rule: either list matching is enough, and
+         * only both empty means no constraint. For example the value 28 with the range 30..33
+         * accepts 28 and 31 but not 29.
+         */
+        private fun matchesNumber(
+            value: Int,
+            exactValues: List<Int>,
+            ranges: List<ValueRange>
+        ): Boolean = (exactValues.isEmpty() && ranges.isEmpty()) ||
+             exactValues.any { it == value } ||
+             ranges.any { it.contains(value) }
 
         fun matchesCondition(
             userId: String,
@@ -325,7 +347,7 @@
             experimentGroup: Int
         ): Boolean = when {
             // All five checks are evaluated and all must hold; e.g. a matching email but a
-            // different version code gives false.
+            // version code outside the listed values and ranges gives false.
             isEmpty() -> false
             else -> listOf(
                 matchesDeviceModel(),
@@ -336,4 +358,35 @@
             ).all { it }
         }
     }
+
+    /**
+     * Inclusive range of whole numbers used by the numeric fields of a condition.
+     */
+    @Keep
+    private class ValueRange {
+
+        /**
+         * A bound missing from the JSON stays null and leaves the range open on that side, so
+         * {"min": 30} covers 30 and everything above it.
+         */
+        private val min: Int? = null
+        private val max: Int? = null
+
+        private fun isUnbounded() = min == null && max == null
+
+        private fun matchesMin(value: Int) =
+            min == null || value >= min
+
+        private fun matchesMax(value: Int) =
+            max == null || value <= max
+
+        /**
+         * A range without any bound contains nothing, like an empty condition, so an unfinished
+         * entry cannot enable a case for everyone. A min above the max contains nothing either.
+         */
+        fun contains(value: Int): Boolean = when {
+            isUnbounded() -> false
+            else -> matchesMin(value) && matchesMax(value)
+        }
+    }
 }
